Every screen that shows an attachment row has to fill the name and size views, turn a raw byte count into readable text and wire the delete icon itself. This is repeated, and recycled rows can keep stale state. The binding should fill a row in one call. That call should format the size, hide the size for unknown values, and hide the delete icon on read-only rows.

Today the binding only hands out typed references. After `bind` or `inflate`, a caller gets `nameView`, `sizeView` and `deleteView` and has to do all of the row's work itself. It sets the name text, formats a byte count into something a person can read, sets that on `sizeView`, and attaches a click listener to `deleteView`. Nothing in the class helps with this. Each adapter or screen that shows attachments probably repeats the same few lines. It is also easy to set a view's visibility in one branch and forget to reset it in the other, and that leaves recycled rows showing the wrong state.

I want one method on the binding that takes what a row actually represents and fills the row from it. The inputs are a display name, a size in bytes and an optional delete action. For the size I use the platform's `Formatter.formatShortFileSize` with the root's context. That way the unit and locale handling match the rest of the system, and no hand-rolled KB/MB arithmetic lives in this class. That needs one new import next to the existing `android.*` imports. The method goes right after `getRoot`, so the accessors and the row-filling helper sit together ahead of the static factories.

There are two cases that need care, and both show up on reused rows. The first is an unknown size. I treat any negative `sizeBytes` as unknown. In that case the size text is cleared and `sizeView` is set to `GONE`. Any non-negative value, including zero, gets formatted and forces `sizeView` back to `VISIBLE`. The second is the delete action. A null listener means the row is display-only, so `deleteView` becomes `GONE`. A non-null listener is installed and the icon is made `VISIBLE`. Every branch sets visibility explicitly, so a row that was used read-only and then reused for an editable attachment shows its icon again, and the reverse also holds.

Some examples. For a name "report.pdf", `sizeBytes` of -1 and a null listener, the current code gives the caller no help, and whatever the views held before stays there. With the new method the name view shows "report.pdf", the size view is empty and gone, and the delete icon is gone. For the same name with 2048 bytes and a listener, the size view shows the platform's short file-size string for 2048 bytes, and tapping the icon runs the listener.

Nothing existing changes. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, behaviour and exception text. The header comment remains accurate. The new method only touches fields that `bind` already guarantees are non-null. A test should check both visibility branches for each of the size and delete cases, including the switch from hidden back to visible on the same binding, and should check that zero bytes still counts as a known size.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row for one attachment: the display name, the size as a short human-readable
+   * string, and the delete action. A negative size means unknown and leaves the size view empty
+   * and hidden. A null onDelete hides the delete icon, for rows that only display attachments.
+   * Every visibility is set explicitly, so a recycled row never keeps the previous row's state.
+   */
+  public void setAttachment(@NonNull CharSequence name, long sizeBytes,
+      @Nullable View.OnClickListener onDelete) {
+    nameView.setText(name);
+    if (sizeBytes < 0) {
+      sizeView.setText(null);
+      sizeView.setVisibility(View.GONE);
+    } else {
+      sizeView.setText(Formatter.formatShortFileSize(root.getContext(), sizeBytes));
+      sizeView.setVisibility(View.VISIBLE);
+    }
+    deleteView.setOnClickListener(onDelete);
+    deleteView.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
